The row binding code in the chart song adapter is harder to read than it needs to be. The check for the two sales charts builds the post id string twice and compares it against bare literals inside a long condition. The colour resource lookup is spelled out in full in two branches. Joining the artist/album line happens in the middle of the binding logic, and the cover load goes through a throwaway builder variable. Please tidy this so the binding reads as plain steps. Every row must look exactly as it does now, including text, colours and the fade-in.

Today `onBindViewHolder` does everything inline. It sets the rank and picks its colour, loads the cover, builds the artist/album line and then decides which layout the text uses. The layout decision is the awkward part. The condition calls `String.valueOf(song.postId)` twice and compares each result against a bare literal, "8472" and then "8473". The two ids say nothing about what they mean, except through the comment above them. Anyone who needs a third sales chart has to lengthen that condition by hand.

There is a second repetition. `context.getResources().getColor(...)` appears once for the red rank colour and once for the gray artist colour. The artist line is also built by mutating a local called `artist`, which then no longer holds the artist. Later lines read `artist` and actually get "artist / album". That is easy to misread.

I want the sales-chart ids in one named place, next to the other class-level declarations. A `List<String>` built with `Arrays.asList` and queried with `contains(String.valueOf(song.postId))` keeps the comparison exactly as it is today. The post id is still turned into a string the same way and matched against the same two strings, only once. I considered comparing the ids as numbers. I do not know the declared type of `postId`, and `String.valueOf` works for any type, so keeping the string comparison is the safe choice. A small static `isSalesChart(ChartSong)` wraps the lookup, so the branch in the binding reads as a question rather than a formula.

The artist/album join becomes a static `buildArtistLine(ChartSong)`. Its result goes into a local named `artistLine`, so the name matches the content. The helper returns `song.artist` unchanged when `song.album` is null. Otherwise it returns `song.artist + " / " + song.album`. That matches the old `artist += " / " + album` in every case. For artist "A" and album "B" both versions give "A / B". For artist "A" and a null album both give "A". A null artist with album "B" gives "null / B" in both, because string concatenation treats null the same way. A null artist with a null album gives null in both, which `setText` receives as before.

The two colour lookups go through a private `getColor(int)` that returns `context.getResources().getColor(colorRes)`. This is only a shorter spelling of the same call. It looks the resource up on every bind, just like now. I deliberately do not resolve the colours once in the constructor. That would change when the lookup happens, for example if the context's resources change, and it is not what this tidy-up is about. The fixed `Color.parseColor("#666666")` for normal rows stays as it is. The existing comment explains the deliberate difference between the hex grey and the gray resource, so that difference is kept, and the comment stays true.

For the cover, the current code stores `Glide.with(context).load(song.avatar)` in a `RequestBuilder<Drawable>` variable, calls `transition` on it and throws away the result. It then calls `into` on the same variable. Glide's `transition` sets the option on the builder and returns that same builder, so one fluent chain makes the same request with `withCrossFade(300)`. Once the local is gone, the `Drawable` and `RequestBuilder` imports are no longer needed. `java.util.Arrays` is needed for the id list. The "Covers fade in over 300 ms" comment still describes the code.

The rank block keeps its structure. The `position < 3` check and the reset to `holder.titleView.getTextColors()` for recycled holders are already correct and clearly commented. Only the red lookup there switches to the helper. The new helpers go at the end of the class, after `onCreateViewHolder`. That keeps the three overridden adapter methods together at the top, where a reader looks first.

Two rows show the effect. Take a row with `postId` 8472, title "12000", artist "A" and album "B". Today the condition is true, so the title view shows "A / B", the artist view shows "销量: 12000", and it is coloured with `R.color.gray`. After the change, `isSalesChart` finds "8472" in the list and takes the same branch with the same text and colour. Now take a row with `postId` 100, title "T", artist "A" and no album. Before and after, the title view shows "T" and the artist view shows "A" in #666666. Rows at positions 0 to 2 still get red rank text, and later positions get the title's text colours.

Nothing that `ChartFragment` relies on changes. The public `songs` field, the `(Context, List<ChartSong>)` constructor and `getItemCount` stay the same. The fragment can keep replacing `songAdapter.songs` and calling `notifyDataSetChanged`. The header comment's description of the top-three colouring and the swapped text fields is still accurate.

A test should check that `isSalesChart` is true for post ids 8472 and 8473 and false for a neighbouring id like 8474. It should check that `buildArtistLine` gives "A / B" with an album and just "A" without one. It should also cover binding a sales row and then a normal row into the same holder. The artist colour must flip from the gray resource to #666666, and the title and artist texts must swap back. That shows the recycled state is still fully overwritten.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,14 +15,19 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.pellator.me2korea.R;
 import com.pellator.me2korea.cache.db.ChartSong;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartSongAdapter extends RecyclerView.Adapter<ChartSongViewHolder> {
+    /**
+     * Post ids of the charts whose rows show a sales figure in place of the title.
+     */
+    private static final List<String> SALES_CHART_POST_IDS = Arrays.asList("8472", "8473");
+
     /**
      * Public so that ChartFragment can swap the whole list; the adapter never copies it.
      */
@@ -41,7 +45,7 @@
         holder.rankView.setText(String.valueOf(song.rank));
         // Positions 0 to 2 get red rank text; the others the row's plain text colour.
         if (position < 3) {
-            holder.rankView.setTextColor(context.getResources().getColor(R.color.red));
+            holder.rankView.setTextColor(getColor(R.color.red));
         } else {
             // The reset is needed because a recycled holder from a top-three row would otherwise
             // keep its red colour.
@@ -49,25 +53,20 @@
         }
 
         // Covers fade in over 300 ms.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(song.avatar);
-        builder.transition(DrawableTransitionOptions.withCrossFade(300));
-        builder.into(holder.coverView);
+        Glide.with(context)
+                .load(song.avatar)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(holder.coverView);
 
-        String artist = song.artist;
-        String album = song.album;
-        // For example, artist "A" and album "B" give "A / B"; a null album leaves the artist
-        // alone.
-        if(album != null) {
-            artist += " / " + album;
-        }
+        String artistLine = buildArtistLine(song);
         // These two charts show the sales figure in place of the title
-        if(String.valueOf(song.postId).equals("8472") || String.valueOf(song.postId).equals("8473")) {
-            holder.titleView.setText(artist);
+        if(isSalesChart(song)) {
+            holder.titleView.setText(artistLine);
             holder.artistView.setText("销量: " + song.title);
-            holder.artistView.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.artistView.setTextColor(getColor(R.color.gray));
         }else {
             holder.titleView.setText(song.title);
-            holder.artistView.setText(artist);
+            holder.artistView.setText(artistLine);
             // Normal rows use a fixed hex grey, while the two sales charts use the gray colour
             // resource.
             holder.artistView.setTextColor(Color.parseColor("#666666"));
@@ -88,4 +87,22 @@
                 .inflate(R.layout.view_chart_song_item, parent, false);
         return new ChartSongViewHolder(view);
     }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static boolean isSalesChart(ChartSong song) {
+        return SALES_CHART_POST_IDS.contains(String.valueOf(song.postId));
+    }
+
+    /**
+     * For example, artist "A" and album "B" give "A / B"; a null album leaves the artist alone.
+     */
+    private static String buildArtistLine(ChartSong song) {
+        if(song.album == null) {
+            return song.artist;
+        }
+        return song.artist + " / " + song.album;
+    }
 }
